An equation element keeps its draw:name and draw:formula only privately. Code holding an equation cannot read what was parsed, and an equation built in code cannot be given a name or formula, so it writes out as a bare element with no attributes. Callers also have no way to learn which other equations a formula depends on through its "?f" references. They need that for ordering, validation or renumbering. Please expose the name and formula for reading and writing. Also give callers the list of equation indices a formula refers to, in order of first appearance and without duplicates.

Right now the class has two private fields, `name` and `formula`. `readAttributes` fills them from the "draw:name" and "draw:formula" attributes. `writeElement` writes each one back only if it is non-null. Nothing else touches them. The geometry code creates equations both from a reader and with the no-argument constructor. An equation built that second way has nothing to carry, so writing it produces an empty `draw:equation` element. Reading works, but after reading the values are locked inside the object.

The first part of the fix is plain accessors for both fields. I am deliberately not adding validation to the setters. The reader accepts any string without complaint, and the writer emits whatever is set, so null keeps meaning "attribute absent". Setting null again after a value was present restores that behaviour. This keeps reading, writing and the in-memory model consistent. The second part is specific to enhanced geometry. A formula refers to other equations as "?f" followed by a decimal index. It can also use modifiers ("$0") and named values such as width. For dependency ordering or renumbering, a caller mainly needs the "?f" indices.

I could have returned a substring list or exposed a regular expression. That would push parsing onto every caller, and none of the file's other code uses regex, so I prefer a small hand-written scan. It uses `indexOf("?f", i)` repeatedly and then consumes the ASCII digits that follow. I check '0' to '9' explicitly instead of calling `Character.isDigit`, because that method would also accept non-ASCII digits. A reference parsed from those would not mean the same index.

There are several edge cases. A null formula gives an empty array, not an exception. A bare "?f" with no digits after it is ignored, because the digit loop never advances past `start`. An absurdly long run of digits must not throw or wrap around. I accumulate into a long and set an overflow flag once the value passes `Integer.MAX_VALUE`, then drop that reference. I keep consuming the remaining digits anyway, so the tail of the number cannot be misread as something else. Repeats are removed with `contains` on the list. Formulas are short, so the linear check costs nothing worth mentioning, and it keeps the order of first appearance, which a caller may want for diagnostics.

Two examples. The formula "?f0 + ?f2 * ?f0" currently gives a caller nothing, because the formula cannot even be read. With the change it gives [0, 2]. "width / 2" gives an empty array. "$0 + ?f" also gives an empty array, because the modifier is not an equation reference and the trailing "?f" has no index. Setting the name "f3" and the formula "?f1 * 2" on an equation from the no-argument constructor now writes both attributes. Today it writes neither.

The method needs `java.util.ArrayList`, so it gets an import. I am also extending the class comment to mention the reference listing, so the summary stays accurate. The callers keep compiling unchanged. Both constructors, the factory and adder types, and the read and write paths stay as they are. The parameter `name` of `writeElement` still shadows the field, and that method already uses `this.name`, so the new accessors cannot interfere with it.

A test should cover the following. Reading an element with both attributes and calling the getters returns the parsed strings. Setting values on a fresh instance and writing it emits the attributes, and setting null drops them again. For the references it should check [0, 2] for "?f0 + ?f2 * ?f0", and empty results for a null formula, a bare "?f" and a purely named formula. It should also check that an overflowing index such as "?f99999999999" is skipped while a following "?f1" in the same formula is still reported.

@@ -10,9 +10,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.util.ArrayList;
 
 /**
  * A draw:equation element of an enhanced geometry: the name of the equation and its formula.
+ * The indices of the other equations the formula refers to can be listed.
  */
 public class Equation extends ElementBase2
 {
@@ -33,6 +35,26 @@
 
     public Equation()
     {
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String value)
+    {
+        name = value;
+    }
+
+    public String getFormula()
+    {
+        return formula;
+    }
+
+    public void setFormula(String value)
+    {
+        formula = value;
     }
 
     @Override
@@ -98,6 +120,41 @@
     }
 
     /**
+     * Returns the indices of the equations the formula refers to through "?f" references, in
+     * order of first appearance and without repeats; empty if there is no formula.
+     */
+    public int[] getReferencedEquations()
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (formula != null)
+        {
+            int i = 0;
+            while ((i = formula.indexOf("?f", i)) >= 0)
+            {
+                i += 2;
+                int start = i;
+                long value = 0;
+                boolean overflow = false;
+                while (i < formula.length() && formula.charAt(i) >= '0' && formula.charAt(i) <= '9')
+                {
+                    if (!overflow)
+                    {
+                        value = value * 10 + (formula.charAt(i) - '0');
+                        overflow = value > Integer.MAX_VALUE;
+                    }
+                    i++;
+                }
+                if (i > start && !overflow && !indices.contains((int) value))
+                    indices.add((int) value);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = indices.get(k);
+        return result;
+    }
+
+    /**
      * Writes the attributes that are set, then the children in a fixed order.
      */
     @Override
